The response stream is meant to feed the client's byte counter and the network log with everything it receives, but only plain reads do so. Bytes passed over with skip go unrecorded and leave a hole in the captured body. Bytes read again after a reset are recorded twice.

Every body byte should be recorded exactly once, whether read, skipped or replayed. Skipping should also behave like reading: it should ride out socket timeouts, report a disconnected client the same way, and notice the end of the body. Otherwise traffic figures and logged responses can't be trusted.

The job of this class is accounting. Its header comment says that every read feeds the client's byte counter and, with logging on, a NetworkLogEntry. Both read methods do that themselves: after a successful super.read they raise client.bytesReceived under the client's monitor, raise logEntry.bytesRead, and copy the data into logEntry.body if a body is being captured.

The gap comes from what the class inherits. It extends FilterInputStream, whose skip, mark and reset simply forward to the wrapped stream. A skip therefore moves through the body without going near the accounting in the two reads. A reset moves the wrapped stream back, and the reads that follow treat the repeated bytes as new ones, because nothing here remembers how far the body has already been recorded.

Take a body of 1000 bytes where a consumer skips 200 and then reads the other 800. Today bytesReceived and bytesRead each rise by 800, and a captured body starts at byte 200. The header says close parses that captured body into the log entry, so a response whose first 200 bytes are missing will most likely turn into a parse error there, even though the consumer was perfectly happy. With the new skip both counters rise by 1000 and the captured body is whole.

The opposite error appears with a consumer that sniffs the format. It marks at the start, reads 16 bytes, resets, and then gets all 1000 bytes in one array read, assuming the wrapped stream supports marking. Today that counts 16 and then 1000, so 1016 bytes for a 1000 byte body, and the captured copy begins with the same 16 bytes twice. Afterwards the second read recognises 16 of its bytes as old, counts 984, and copies 984 bytes starting 16 past the caller's offset.

For skipping, the simplest idea is to call super.skip and add its return value to the counters. That repairs the numbers but not the captured body, since the skipped content never reaches this class. It also says nothing about the end of the body: a short skip is not the same signal as a read that returns -1. So I make skip read into a scratch buffer through the class's own array read. Everything that read already does then applies to skipped data, including the timeout retries and the ConnectionException behaviour the header describes, and endOfStream is set when the read reports -1.

The buffer is capped at 4096 bytes and is smaller when the caller skips less. A skip of 10000 asks for 4096, 4096 and 1808 bytes if each read is filled. The loop keeps going over short reads until the requested amount is reached. It stops on a result of zero as well as on -1: the array read explicitly lets a zero-byte result through, and a loop that only stopped at -1 could spin forever on a wrapped stream that keeps returning zero. The skip contract allows a smaller return value, so stopping there is legitimate.

For reset, one option is to declare marking unsupported. That would make double counting impossible, but it would take away something that works today if the wrapped stream offers it, and a consumer that asks markSupported would start behaving differently. I would rather keep the ability and make the accounting aware of it. markSupported itself stays inherited and keeps answering for the wrapped stream.

That takes three numbers: the current offset in the body, the offset at the last mark, and how many body bytes have already been recorded. Reading advances the offset, reset moves it back, and the recorded count only ever grows. When a read delivers data, whatever lies beyond the recorded count is new. The offset never runs ahead of that count between calls, so the new bytes are always the tail of what was just delivered. That is why the array read can find them from the end of its result without a more elaborate range calculation.

Both reads need this same calculation, so I put the counting into one private helper that returns the number of new bytes, and leave the copying into the captured body to each read. The single-byte read has one int in hand, and wrapping it in an array just to share the copy as well would allocate on every byte. The update of client.bytesReceived stays inside synchronized (client), and nothing is added when a read delivers only old bytes.

For a consumer that only reads, the results don't move. The offset and the recorded count advance together, every delivered byte is new, and the array copy starts at the caller's offset with the full length, exactly as now. A zero-byte array read still records nothing, and -1 still leads only to endOfStream being set.

On reset the order matters. The wrapped stream has to accept the reset before my offset moves; if it throws because there is no usable mark, the offset must stay where the data really is. Recording an offset in mark is harmless when the wrapped stream ignores marks, because the following reset then fails before that offset is used. I keep both overrides synchronized, as they are in FilterInputStream.

endOfStream deliberately stays true after a reset. The flag decides whether close aborts the request, and once -1 has been seen the whole body has come off the connection, so replaying buffered bytes afterwards doesn't make it incomplete. Skipping exactly to the last byte does not set the flag, just as reading exactly to the last byte doesn't; only a skip that asks for more than is left meets the -1. The field's comment should say both things, and the header comment needs to cover skipped and repeated bytes.

A caller can notice some differences in skip. On a disconnected client a positive skip now fails with ConnectionException like a read, and a skip of zero or less returns 0 without touching the stream. With capture on, skipped bytes take up space in the log body, which is the price of a complete copy. I know that NetworkUtil builds the stream with a timeout of 3 * SOCKET_TIMEOUT_MS; a skip gets that allowance for each inner read, so a long skip over a slow connection can wait longer than a single read would.

Tests should wrap an in-memory stream and check both counters and the captured bytes for the two cases above. Beyond those I want a skip past the end that returns the shorter amount and leaves endOfStream true, a read straddling the recorded boundary at a nonzero buffer offset, single-byte reads after a reset, and two resets to the same mark. A failed reset followed by more reads should still record each new byte, and a wrapped stream that throws one SocketTimeoutException during a skip should still deliver the full count.

@@ -1,7 +1,8 @@
 /*
- * Wraps an HTTP response body so that every read feeds the client's byte counter and, when network
- * logging is on, a NetworkLogEntry. Reads retry socket timeouts until timeoutMillis is covered,
- * and they turn I/O errors into ConnectionException once the client reports it is disconnected.
+ * Wraps an HTTP response body so that every byte taken from it, read or skipped, feeds the client's
+ * byte counter and, when network logging is on, a NetworkLogEntry. Bytes delivered again after a
+ * reset are not recorded twice. Reads retry socket timeouts until timeoutMillis is covered, and
+ * they turn I/O errors into ConnectionException once the client reports it is disconnected.
  * Each instance raises client.openStreamCount when built and lowers it once on close, calling
  * onAllStreamsClosed when the count reaches zero. close also parses a captured body into the log
  * entry and aborts the request if the body was not read to its end.
@@ -27,6 +28,11 @@
 
 final class ResponseStream extends FilterInputStream {
 
+    /**
+     * Most bytes that skip reads at a time.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     final NetworkUtil client;
     final HttpRequest request;
     final HttpResponse response;
@@ -36,10 +42,20 @@
     boolean closed;
     final long timeoutMillis;
     /**
-     * Set when a read returns -1; close aborts the request while this is still false.
+     * Set when a read returns -1, including a read made by skip; close aborts the request while
+     * this is still false. A reset leaves it set, because the whole body has been received by then.
      */
     boolean endOfStream;
     final NetworkLogEntry logEntry;
+    /**
+     * Offset in the body of the next byte to deliver; reset moves it back to markedPosition.
+     */
+    private long position;
+    private long markedPosition;
+    /**
+     * Number of body bytes recorded so far; bytes delivered below this offset are repeats.
+     */
+    private long recordedBytes;
 
     ResponseStream(NetworkUtil client, HttpRequest request, HttpResponse response, InputStream stream, long timeoutMillis) {
         super(stream);
@@ -71,18 +87,12 @@
             int timeoutsCaught = 0;
             while (true) {
                 try {
-                    // Only real bytes are counted, not the -1 end marker; client.bytesReceived is
-                    // updated under the client's monitor.
+                    // Only real bytes are counted, not the -1 end marker.
                     int result = super.read();
                     if (result >= 0) {
-                        synchronized (client) {
-                            client.bytesReceived++;
-                        }
-                        if (logEntry != null) {
-                            logEntry.bytesRead.incrementAndGet();
-                            if (logEntry.body != null) {
-                                logEntry.body.write(result);
-                            }
+                        int fresh = countDelivered(1);
+                        if (fresh > 0 && logEntry != null && logEntry.body != null) {
+                            logEntry.body.write(result);
                         }
                     }
 
@@ -118,17 +128,12 @@
             while (true) {
                 try {
                     int result = super.read(buffer, offset, length);
-                    // A zero-byte read is returned without counting; only the bytes actually read,
-                    // starting at offset, are copied to the log body.
+                    // A zero-byte read is returned without counting; only the bytes not recorded
+                    // before, which are the last ones read, are copied to the log body.
                     if (result > 0) {
-                        synchronized (client) {
-                            client.bytesReceived += result;
-                        }
-                        if (logEntry != null) {
-                            logEntry.bytesRead.addAndGet(result);
-                            if (logEntry.body != null) {
-                                logEntry.body.write(buffer, offset, result);
-                            }
+                        int fresh = countDelivered(result);
+                        if (fresh > 0 && logEntry != null && logEntry.body != null) {
+                            logEntry.body.write(buffer, offset + result - fresh, fresh);
                         }
                     }
 
@@ -152,6 +157,62 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Skips by reading, so that skipped bytes are recorded and timeouts, disconnects and the end
+     * of the body are handled as in any other read.
+     */
+    @Override
+    public final long skip(long count) throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+
+        byte[] scratch = new byte[(int) Math.min(count, SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+        while (skipped < count) {
+            int result = read(scratch, 0, (int) Math.min(count - skipped, scratch.length));
+            // A zero-byte read also ends the skip, so that it cannot loop without progress.
+            if (result <= 0) {
+                break;
+            }
+            skipped += result;
+        }
+        return skipped;
+    }
+
+    @Override
+    public final synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        markedPosition = position;
+    }
+
+    @Override
+    public final synchronized void reset() throws IOException {
+        // Throws before position moves when the wrapped stream has no usable mark.
+        super.reset();
+        position = markedPosition;
+    }
+
+    /**
+     * Advances past count delivered bytes and counts those not recorded before. Returns how many
+     * were new; they are always the last of the delivered bytes.
+     */
+    private int countDelivered(int count) {
+        position += count;
+        int fresh = (int) Math.max(0, position - recordedBytes);
+        if (fresh > 0) {
+            recordedBytes = position;
+            // client.bytesReceived is updated under the client's monitor.
+            synchronized (client) {
+                client.bytesReceived += fresh;
+            }
+            if (logEntry != null) {
+                logEntry.bytesRead.addAndGet(fresh);
+            }
+        }
+        return fresh;
     }
 
     @Override
